The main menu adapter's item accessors are placeholders. getItem and getItemValue return 0 for every row, even though rows 0, 1 and 3 display real counts. Code that asks the list for a row's item, such as a click handler, cannot learn the number the user is looking at, and would have to repeat the handler lookups itself. Whether the last row's "new" badge applies also cannot be asked from outside. The adapter should report the same count it displays for each row, and report no value for the row that has none. Both counts should come from one place, so they cannot drift apart.

The adapter backs a fixed four-row menu. The only real per-row data lives inside bindItemCount. It switches on position and, for rows 0 and 1, puts the size of the Sm handler's item list for true and false into the count text. For row 3 it puts the result of MediaCategory.countItems(activity, true) there and may show the new badge. Any other position hides amm_lyt_1 and shows amm_lyt_2. Beside that sits getItemValue, which ignores its argument and returns 0. getItem simply forwards to it. So the one public accessor that describes a row's value says 0 for every row, while the screen shows something else.

That gap is the weakness. The activity creates the adapter and keeps it in a field, so it is the natural consumer of anything the adapter exposes. The standard route, getItemAtPosition on the list, ends in getItem, which today yields an Integer 0. Anyone who wants the displayed count has to copy the three handler expressions out of bindItemCount. Two copies of those expressions would sooner or later disagree about which call feeds which row.

My plan is to move the count lookup into getItemValue and have bindItemCount read from it. getItemValue becomes a switch on position. Case 0 returns the Sm handler's getItems(true).size(), case 1 returns getItems(false).size(), case 3 returns countItems(activity, true), and the default returns null. Null fits rows without a count, because it keeps "no count" apart from a real count of 0. The Integer return type already allows it. getItem keeps forwarding, so AdapterView callers get the new values with no further change. countItems is passed straight to String.valueOf today, so it could in principle be any numeric type. It is probably an int, like the list sizes next to it, since getItemValue is declared as Integer. That still has to be checked when this is compiled.

bindItemCount then asks getItemValue(position) once. If the result is null, it hides amm_lyt_1, shows amm_lyt_2 and returns. That is the same work the default branch does now, and it applies to the same positions, because getItemValue returns null exactly where the old switch fell into default. Otherwise it sets the count text to String.valueOf(value). With an Integer argument this goes through the Object overload and calls toString, which gives the same digits as the int overload used today. So for the Sm list with, say, 5 items under true, row 0 reads "5" before and after. The difference is that getItem(0) now also returns 5 rather than 0. For row 2, the text is untouched and the layouts swap exactly as before, while getItem(2) becomes null instead of 0.

The badge condition moves into a public hasNewItems method. It evaluates the same three adjustCount(0) > 0 checks in the same order, Image then Pdf then Video, with the same short-circuiting. bindItemCount calls it only when position is 3, as now. So the handler calls made during drawing stay the same: per row 3, countItems once and then up to three adjustCount(0) calls. Exposing it lets the activity ask whether the badge applies without rebuilding that expression. It belongs to the same purpose: what the rows show can now be queried as well as drawn.

I considered a simpler route: keep the switch in bindItemCount and fill in getItemValue with its own copy of the lookups. That is less code movement, but it is the duplication this work is meant to remove. I also considered making the row's count a String, so the text could be handed over ready-made. That would make getItem less useful to callers who want to compare or add numbers, and it would change the declared type of a public method, which I want to keep.

I am deliberately not touching the badge reset. The existing comment explains that the badge is never set back to hidden, because getView inflates a fresh row on every call. That stays true, and the comment moves with the code unchanged. Adding an explicit hide would depend on the layout's default visibility for amm_imv_new, which I have not confirmed. It would also be a separate concern.

On edge cases, positions outside 0 to 3 are not expected, since getCount returns 4. If one arrived, getItemValue would return null and the row would get the hidden-count layout, just as the old default branch did. The comment in getCount names bindItemCount's default branch for position 2. It needs rewording, because the decision now comes from getItemValue returning null. The class header comment says bindItemCount fills the count area from the handlers. It should mention that the values come through getItemValue and that getItem sees the same numbers. The javadoc on bindItemCount also needs rewriting, because it now describes behaviour that has moved.

There is one subtle point about timing. Counts are read from handler state on every call, so a getItem call made later than the row was drawn can see a newer number than the screen does. The header comment already says counts reflect state when the row is drawn. I extend that to say the values reflect state at the moment they are asked for, rather than promising they always match the screen.

A test should pin down several things. getItem(0) and getItem(1) should equal the Sm handler's item list sizes for true and false. getItem(3) should equal countItems(activity, true). getItem(2) should be null. The view for row 2 should still have amm_lyt_1 gone and amm_lyt_2 visible. It should also check that hasNewItems returns true when only the Video handler reports a positive adjustCount(0), and that the badge on row 3 then becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the four-row main menu list in PycMainActivity. Each row takes its title, icon and
  * divider visibilities from MainMenuItem.get(position). bindItemCount then fills the count area
- * from MediaCategory handlers, so counts reflect handler state at the moment the row is drawn.
+ * from getItemValue, which reads MediaCategory handlers, so the counts shown and the values
+ * getItem returns reflect handler state at the moment they are asked for.
  */
 package cn.com.syvodor.main;
 
@@ -26,46 +27,59 @@
 	}
 	
 	/**
-	 * Positions 0 and 1 show the Sm item count for true and false. Position 3 shows the total,
-	 * plus a badge if image, PDF or video has new items. Any other position hides the count
-	 * layout.
+	 * Fills the count area with getItemValue(position). Position 3 also shows a badge when
+	 * hasNewItems reports new image, PDF or video items. A position without a value hides the
+	 * count layout.
 	 */
 	private void bindItemCount(View view, int position) {
 		TextView countText = (TextView) view.findViewById(R.id.amm_txt_count);
 		View newBadge = view.findViewById(R.id.amm_imv_new);
-		switch (position) {
-		case 0:
-			countText.setText(String.valueOf(MediaCategory.Sm.getHandler(activity).getItems(true).size()));
-			break;
-		case 1:
-			countText.setText(String.valueOf(MediaCategory.Sm.getHandler(activity).getItems(false).size()));
-			break;
-		case 3:
-			countText.setText(String.valueOf(MediaCategory.countItems(activity, true)));
-			// adjustCount(0) is read only for its result here. The badge appears if any of the
-			// three handlers reports a positive value.
-			if (MediaCategory.Image.getHandler(activity).adjustCount(0) > 0 || MediaCategory.Pdf.getHandler(activity).adjustCount(0) > 0 ||
-					MediaCategory.Video.getHandler(activity).adjustCount(0) > 0) {
-				// Nothing here resets the badge to hidden. That relies on getView inflating a
-				// fresh row on every call, so no earlier row's badge carries over.
-				newBadge.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
+		Integer value = getItemValue(position);
+		if (value == null) {
 			view.findViewById(R.id.amm_lyt_1).setVisibility(View.GONE);
 			view.findViewById(R.id.amm_lyt_2).setVisibility(View.VISIBLE);
-			break;
+			return;
+		}
+		countText.setText(String.valueOf(value));
+		if (position == 3 && hasNewItems()) {
+			// Nothing here resets the badge to hidden. That relies on getView inflating a
+			// fresh row on every call, so no earlier row's badge carries over.
+			newBadge.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Returns the count shown in the row at position, or null for a row without a count.
+	 * Positions 0 and 1 give the Sm item count for true and false, position 3 the total from
+	 * MediaCategory.countItems. The value is read from the handlers on each call.
+	 */
 	public Integer getItemValue(int position) {
-		return 0;
+		switch (position) {
+		case 0:
+			return MediaCategory.Sm.getHandler(activity).getItems(true).size();
+		case 1:
+			return MediaCategory.Sm.getHandler(activity).getItems(false).size();
+		case 3:
+			return MediaCategory.countItems(activity, true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether image, PDF or video has new items, which is what the badge on position 3 shows.
+	 * adjustCount(0) is read only for its result here. The answer is true if any of the three
+	 * handlers reports a positive value.
+	 */
+	public boolean hasNewItems() {
+		return MediaCategory.Image.getHandler(activity).adjustCount(0) > 0 || MediaCategory.Pdf.getHandler(activity).adjustCount(0) > 0 ||
+				MediaCategory.Video.getHandler(activity).adjustCount(0) > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at four. Positions 0, 1 and 3 get counts, and position 2 falls to
-		// the default branch of bindItemCount.
+		// The row count is fixed at four. Positions 0, 1 and 3 get counts, and position 2 has no
+		// value from getItemValue, so bindItemCount hides its count layout.
 		return 4;
 	}
 
